The floating sound panel switches back to custom mode whenever a volume change arrives more than 500 ms after a mode was picked. That window is fixed. A preset whose volume changes land late can therefore flip the panel back to custom right after the user chose it. A host that wants presets to stay put has no way to stop the automatic switch at all. The host should be able to set how long volume changes are ignored after a mode change, or turn the automatic switch off. Today's 500 ms stays the default.

Every mode change stamps `timeCheckClick`. `setChangeVolDefault` subtracts that stamp from the current time and returns early when the difference is under a literal 500. Otherwise it calls `modeDefault`, which moves the highlight to the custom button, stores DEFAULT under the preference key and shows the seek bars. The floating service calls `setChangeVolDefault`, probably from its volume-change handling. So any volume change that reaches the panel more than half a second after a mode pick is treated as the user tuning volumes by hand.

The weakness is that 500 is a hard-coded guess about how quickly a preset's own volume changes arrive. The presets come from `CommonBoostAudio`, and how and when they set streams and the ringer mode is probably outside this class's control. If those changes take longer than 500 ms to be reported, the user picks Music or Sleep and the panel immediately jumps back to custom. There is also no way to keep the chosen preset when volumes are later changed with the hardware keys. A host may want exactly that, and today it would have to stop calling `setChangeVolDefault` altogether.

I want one setting on the object that the host can change at any time: a window length in milliseconds, with 500 as the default so current behaviour does not move. A negative value means never switch automatically, and 0 means any volume change switches at once. One number keeps the option small and avoids a second boolean that could disagree with the window. I keep 500 in a public constant so a host can restore or build on the default without repeating the number. I considered making the window a constructor argument. That would change the signature the service uses today, and a setter leaves the existing construction untouched.

`setChangeVolDefault` is the only reader. It first returns when the window is negative. Otherwise it compares the elapsed time against the field instead of the literal. The comparison stays a strict less-than, so a difference exactly equal to the window still switches, as 500 does today. With a window of 0 the check is `checkTime < 0`, which is false unless the clock went backwards, so every call switches. The field is read at call time, so changing it between mode picks takes effect on the next call with no extra bookkeeping. `timeCheckClick` is still stamped in `checkTimeClick` and `updateValueMode` exactly as before.

Take a mode set at t=1000. Under the present lines, a call at t=1600 gives 600, which is not under 500, so the panel switches to DEFAULT. Under the new lines with the default window the result is the same. With the window set to 1500, the same call gives 600 < 1500 and returns, keeping the preset. With a negative window, a call at t=10000 still returns without touching the mode. With the default, a call at t=1300 returns exactly as it does now.

Three comments state the 500 ms figure as fact and become wrong or incomplete: the class header, the remark in `updateValueMode` about the preset falling inside the window, and the javadoc of `setChangeVolDefault` with its worked example. I reword the first two to speak of the window and its default. I keep the example in the third but tie it to the default and mention the negative case.

Callers see no difference unless they call the new setter. `updateProgress`, `updateValueMode`, the constructor and `setChangeVolDefault` keep their signatures. With the default window, `setChangeVolDefault` switches in exactly the same cases as before. No stored preference or key changes.

A test should pin the boundaries. With the default window, a call 499 ms after a mode change keeps the mode and a call 500 ms after switches to DEFAULT. With a window of 1500, a call at 600 ms keeps the mode. With a window of 0, a call right after the change switches. With a negative window, nothing ever switches, even long after the change. The test also has to check that the stored "mode_sound_selected" value only becomes DEFAULT in the switching cases.

@@ -6,8 +6,8 @@
  * "mode_sound_selected" and applies a CommonBoostAudio preset. Only the DEFAULT (custom) mode
  * shows the seek bars, which write a stream volume when a drag ends. The field modeUnSelected
  * holds the currently highlighted mode, so each highlight change clears exactly the previous
- * button. The 500 ms stamp lets setChangeVolDefault ignore volume changes that closely follow a
- * mode switch.
+ * button. The stamp lets setChangeVolDefault ignore volume changes that closely follow a mode
+ * switch, for 500 ms unless the host sets another window or turns the automatic switch off.
  */
 package com.lib.nathan.floating.soundassistant;
 
@@ -69,6 +69,16 @@
      * read by setChangeVolDefault.
      */
     private long timeCheckClick = 0;
+    /**
+     * Default length in milliseconds of the window in which setChangeVolDefault ignores volume
+     * changes after a mode change.
+     */
+    public static final long DEFAULT_CHANGE_VOL_IGNORE_WINDOW = 500;
+    /**
+     * Current ignore window in milliseconds read by setChangeVolDefault. A negative value turns the
+     * automatic switch to custom mode off entirely.
+     */
+    private long changeVolIgnoreWindow = DEFAULT_CHANGE_VOL_IGNORE_WINDOW;
 
     /**
      * Looks up every widget from the given panel view, installs one click handler per mode button
@@ -233,7 +243,7 @@
             layoutCustomMode.setVisibility(View.GONE);
 
         // Stamped before the mode is applied, so a volume change caused by the preset falls inside
-        // setChangeVolDefault's 500 ms window.
+        // setChangeVolDefault's ignore window.
         timeCheckClick = System.currentTimeMillis();
         switch (modeSelect) {
             case DEFAULT:
@@ -260,13 +270,25 @@
     }
 
     /**
-     * Switches to custom mode unless a mode change happened under 500 ms ago. For a mode set at
-     * t=1000, a call at t=1300 gives 300 and returns; a call at t=1600 gives 600 and switches to
-     * DEFAULT.
+     * Sets how long after a mode change setChangeVolDefault keeps ignoring volume changes. Presets
+     * whose volume changes are reported late can use a longer window, 0 lets every change switch
+     * to custom mode, and a negative value stops setChangeVolDefault from ever switching.
+     */
+    public void setChangeVolIgnoreWindow(long millis) {
+        changeVolIgnoreWindow = millis;
+    }
+
+    /**
+     * Switches to custom mode unless a mode change happened less than the ignore window ago, which
+     * is 500 ms by default. With the default and a mode set at t=1000, a call at t=1300 gives 300
+     * and returns; a call at t=1600 gives 600 and switches to DEFAULT. With a negative window it
+     * always returns.
      */
     public void setChangeVolDefault() {
+        if (changeVolIgnoreWindow < 0)
+            return;
         long checkTime = System.currentTimeMillis() - timeCheckClick;
-        if (checkTime < 500)
+        if (checkTime < changeVolIgnoreWindow)
             return;
 
         modeDefault();
